The contract detail screen keeps its list adapter as nullable, mutable fragment state, although one method creates it and uses it. As a result, a contract list could be skipped silently if no adapter is set. Simplify this so the adapter is always present when lists arrive, with the screen behaving as before.

ContractDetailFragment holds adapter as a nullable var that starts as null. In onViewCreated the observer on contractsLiveData is registered first and the ContractDetailAdapter is constructed afterwards, so the observer has to call adapter?.update and a comment has to explain the skipped case. onDestroy then sets the property back to null. All of this exists only because the observer is written before the object it needs; nothing in these lines requires the adapter to outlive onViewCreated as a fragment property.

I make the adapter a local val in onViewCreated and register the observer once it is attached to recyclerView. The lambda then captures a non-null reference, so the safe call, the property and its reset all go away. A lateinit property would also remove the safe call, but it would keep mutable state that only this method needs. The recyclerView property stays, because onDestroy still uses it to clear the view's adapter. The observer must still be registered before loadContractInfos, so that the order of observing and then loading is kept.

For a list of three contracts, the present observer passes a mutable copy of three items to update if adapter is set, and does nothing if it is null. The new observer passes the same copy of three items, and the null case no longer exists. An empty list still reaches update as an empty mutable list in both versions.

The case to think through is a view that is created twice for one fragment instance. Today every registered observer reads the property and so updates the latest adapter; with the local val, each observer updates the adapter it was registered with. The newest observer serves the newest adapter, so the visible list should be the same. Whether an older observer survives depends on the lifecycle that nonNullObserve uses, which still has to be checked. A test should pin down that a list emitted after onViewCreated appears in the RecyclerView, also after the view is recreated.

@@ -29,7 +29,6 @@
     private val viewModel: ContractDetailFragmentViewModel by viewModel()
     private val args: ContractDetailFragmentArgs by navArgs()
 
-    private var adapter: ContractDetailAdapter? = null
     private var recyclerView: RecyclerView? = null
 
     override fun onCreateView(
@@ -50,12 +49,7 @@
             args.animalName
         )
 
-        // The safe call skips a list while no adapter is set, and toMutableList hands the adapter
-        // a copy rather than the LiveData's own list.
-        nonNullObserve(viewModel.contractsLiveData) {
-            adapter?.update(it.toMutableList())
-        }
-        adapter = ContractDetailAdapter(
+        val adapter = ContractDetailAdapter(
             // info click
             {
                 Timber.e("info clicked:$it")
@@ -71,6 +65,11 @@
             }
         )
         recyclerView?.adapter = adapter
+
+        // toMutableList hands the adapter a copy rather than the LiveData's own list.
+        nonNullObserve(viewModel.contractsLiveData) {
+            adapter.update(it.toMutableList())
+        }
         // Loading starts only after the adapter is attached, so the first list has somewhere to
         // go.
         viewModel.loadContractInfos(args.animalId)
@@ -94,7 +93,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        adapter = null
         // Clears the RecyclerView's adapter before dropping the view reference, so the view no
         // longer holds the adapter.
         recyclerView?.adapter = null
